The activity group registry only learns that an activity is gone when the activity unregisters itself or when the garbage collector clears it. Plain activities never unregister. A destroyed instance can therefore stay listed, for example after a rotation recreates the screen, and a later group close still reaches it. Registering the same activity twice in one group also leaves two entries. The registry should list only activities that are still alive, each at most once per group. This should hold without every screen remembering to unregister, and existing callers should keep working unchanged.

Today the registry is a list of entries, each holding a weak reference to an activity plus a group name. `addActivity` always appends. `finishGroup` walks a copy of the list, drops entries whose reference has been cleared, and finishes and removes the ones in the requested group. `finishActivity` removes every entry for the given activity, together with any cleared entries. The only other way an entry goes away is that the activity is collected and a later scan notices the null reference.

The gap is between "destroyed" and "collected". The field comment says outright that plain Activities register without ever unregistering; only the fragment base class calls `finishActivity`, probably from its teardown. When such an activity is destroyed, its entry stays in the list until the GC clears the weak reference. That can take an arbitrary time.

In the meantime, `finishGroup` treats the dead instance as a live member. If the activity was destroyed by a configuration change, `isFinishing()` is false, so `finishGroup` calls `finish()` on an instance that is already torn down. The weak reference also only decides how long the instance can be reached; it says nothing about whether the entry still describes an open screen.

Here is a concrete case. Several screens register themselves under the literal group "group" when they start. Say activity A registers under "group" and is then recreated by a rotation. The new instance A2 registers again. Under the present lines the list holds [A, "group"] and [A2, "group"] until A is collected. A `finishGroup("group")` in that window finishes A2 and also calls `finish()` on the destroyed A. With the new lines, A's entry is dropped when A is destroyed, so the same call sees only [A2, "group"] and finishes exactly that.

The root cause is that the registry has no view of the activity lifecycle. The platform already gives the application that view: an `Application` can register `ActivityLifecycleCallbacks` and is told about every activity's `onDestroy`. I will register one such callback object in `onCreate`, right after `instance` is set and before the libraries are initialised. Its `onActivityDestroyed` removes every entry for that activity. The other six callback methods stay empty.

I considered a narrower option: have each plain activity call `finishActivity` itself, as the fragment base class does. That spreads the same duty over many screens, and the first new screen that forgets it brings the problem back. I also considered checking `isDestroyed()` inside `finishGroup`. That only hides dead entries at close time, leaves them in the list, and adds a platform-version question. The lifecycle callback fixes the list at the moment the fact becomes true, in one place.

The removal logic already exists in `finishActivity`: it matches by identity, removes every group an activity is listed under, and prunes cleared entries along the way. I will move that body into a private `removeEntries(Activity)` that both `finishActivity` and the callback use, so the two paths cannot drift apart. `finishActivity` keeps its public name and signature. It still does not finish the activity, so the fragment base class gets exactly what it gets today. The extra removal from the callback is idempotent, because the second pass finds nothing for that activity. The callback type is a non-static inner class, since it calls an instance method of the application.

Duplicate registration is the second part of keeping the list truthful. `addActivity(X, "group")` called twice today produces two identical entries. They are harmless to `finishGroup`, which removes all matches anyway, but the list then overstates what is open. Duplicates are also plausible here, since a screen built on the fragment base class that also registers itself would add the same pair twice. I will make `addActivity` return early when an entry with the same activity (by identity) and an equal group already exists. Registering X under "group" and under another group still gives two entries, because cross-group membership is intentional.

On threading, lifecycle callbacks, `addActivity`, `finishGroup` and `finishActivity` all run on the main thread, so plain list mutation stays safe. `finishGroup` already iterates a copy. `finish()` does not destroy synchronously; the resulting `onActivityDestroyed` arrives later, after the entry has already been removed, and then removes nothing. The callback also fires for activities that never registered. For those, `removeEntries` only prunes cleared entries, which any scan already does.

For null groups, `entry.group.equals(group)` in the duplicate check behaves exactly like the existing comparison in `finishGroup`. That comparison already assumes stored groups are non-null, and the callers pass either a literal or `getGroup()`. No public name changes, and the return types and results of `finishGroup`, `checkLogin` and `isNetworkConnected` are untouched.

Several comments become false or incomplete and need mending. The header comment describes pruning only on collection, so it must mention the one-entry-per-group rule and removal on destroy. The field comment must say that lifecycle callbacks now drop entries on destroy and the weak references remain as a backstop. `finishActivity` gets a note that the call is no longer required but stays harmless. The import of `android.os.Bundle` is needed for the callback signatures.

A test should pin down three behaviours. First, after an activity is created, registered under a group and then destroyed without any call to `finishActivity`, `finishGroup` on that group finishes nothing. Second, registering the same activity twice under one group leaves a single entry, while registering it under two groups leaves two entries, both removed by one destroy. Third, `finishGroup` still finishes every live member of the group and leaves other groups alone. A Robolectric-style controller that drives create and destroy would exercise the callback path directly.

@@ -1,8 +1,10 @@
 /*
  * Sets up the HTTP library, the chat helper and the image loader once per process, and exposes
  * itself through a static instance. It also keeps a registry of open activities tagged by group
- * name, so one call can finish every activity in a group. Entries hold weak references, and any
- * scan prunes entries whose activity has been collected.
+ * name, so one call can finish every activity in a group. An activity is listed at most once per
+ * group, and its entries are dropped as soon as it is destroyed, whether or not it unregisters
+ * itself. Entries also hold weak references, and any scan prunes entries whose activity has been
+ * collected.
  */
 package com.brivovel.education;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.brivovel.education.util.Common;
 import com.hyphenate.easeui.DemoHelper;
@@ -29,7 +32,8 @@
 
 	private static MyApplication instance;
 
-	// Plain Activities register without ever unregistering, so they are held weakly.
+	// Plain Activities register without ever unregistering; the lifecycle callbacks below drop
+	// their entries on destroy, and the weak references cover anything the callbacks miss.
 	private final List<ActivityEntry> activities = new ArrayList<>();
 
 	public static MyApplication getInstance() {
@@ -41,6 +45,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new RegistryCallbacks());
 		NoHttp.initialize(this);
 		DemoHelper.getInstance().init(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -50,6 +55,12 @@
 	 * 记录界面及其所在的组
 	 */
 	public void addActivity(Activity activity, String group) {
+		for (ActivityEntry entry : activities) {
+			if (entry.activity.get() == activity && entry.group.equals(group)) {
+				// Already listed in this group; a second entry would change nothing.
+				return;
+			}
+		}
 		activities.add(new ActivityEntry(activity, group));
 	}
 
@@ -75,6 +86,12 @@
 	 * 界面销毁时注销（不关闭界面）
 	 */
 	public void finishActivity(Activity activity) {
+		// Destroyed activities are also dropped by the lifecycle callbacks, so this call is no
+		// longer required, but it stays harmless for callers that make it.
+		removeEntries(activity);
+	}
+
+	private void removeEntries(Activity activity) {
 		for (ActivityEntry entry : new ArrayList<>(activities)) {
 			Activity registered = entry.activity.get();
 			// Removes every entry for this activity, even if it was registered under several
@@ -103,6 +120,39 @@
 		return info != null && info.isConnected();
 	}
 
+	private class RegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A recreated instance registers itself again, so the destroyed one must not linger
+			// until it is collected.
+			removeEntries(activity);
+		}
+	}
+
 	private static class ActivityEntry {
 		final WeakReference<Activity> activity;
 		final String group;
